When the VIP purchase tests fail, they mostly say nothing useful. A refused pay tap shows up as a bare NullPointerException instead of the reason the screen gave. A missing login sheet or dialog crashes the same way. The paid-checkout poll gives up without showing what the server returned. A missing receipt list throws a plain I/O error.

The failed-login test can also leave the server address pointing at a dead port for later tests. It throws if that address was never set.

Failures should name what went wrong and what the screen or server showed. The tests should always clean up after themselves.

The tests drive VipPayActivity through Robolectric and assert on toasts, dialogs and activities started for a result. Almost every assertion is bare: assertTrue, assertFalse and assertEquals without a message. When one fails, the report carries no message at all or shows only the two values. It does not say which step of the flow broke. That hurts most in a screen like this one, where a single tap can be refused for several different reasons.

The worst case is payOnHuawei. It calls shadowOf(vip).getNextStartedActivityForResult() and reads checkout.intent straight away. If the pay tap did not start a checkout, that call returns null and the test dies with a NullPointerException. That happens when the agreement is unticked, the login sheet appeared, or the pay type was not the Huawei one. The screen nearly always explains the refusal in a toast, but the failure never shows it.

I want an assertNotNull there whose message carries ShadowToast.getTextOfLatestToast(). Then a refusal reads, for example, "the pay tap started no checkout; latest toast: …" followed by the agreement notice. The action and request-code checks get short messages that say which property of the started activity was wrong.

logInThrough has the same gap. After LoginSheet.weChatLogin() it asserts isLogin() with no message. A login that fails on the network or the server usually ends in a toast, so the assertion message should include the latest toast text too.

In the Huawei paying test, the check that the login tap started nothing is written as assertEquals(null, …). assertNull with a message says the same thing more plainly and explains that a tap which needed a login must not also start a checkout. The three closing checks are the cancel notice, the non-VIP state and the still-open screen. Each gets a message naming the expectation, so a failure says which one broke. The checks themselves stay exactly as strict as before.

The paid-checkout test polls paidOrders(cid) until the text contains the annual plan name. On timeout it fails with "no report at the server". That message throws away what the server actually returned. An empty list means no report arrived. A list with another plan, or for another user, means something quite different.

I keep the last list read in a local variable. The timeout message then names the user id and shows that body and the 10 s limit. The deadline stays ten seconds after the start and the sleep stays 20 ms. The first read still happens before the first deadline check, so a report that is already there passes at once, as today.

paidOrders itself can throw a bare IOException, for example on a 404 or a refused connection. I build the URL once and catch IOException. I rethrow it as an AssertionError that names the list URL and keeps the cause, which needs an import of java.io.IOException. Catching there is better than letting the method's throws Exception pass the error through, because the URL is the one fact a reader needs. The final isFinishing and success-toast checks also get messages.

The failed-login test is the one with a real cleanup bug. It reads the collage.server.url property, points it at an unreachable port, and only puts it back after waitFor sees the no-connection toast. If waitFor times out or the click throws, the restore never runs. Every later test in the same JVM then talks to port 1.

There is a second problem even when nothing fails. If the property was unset, url is null, and System.setProperty with a null value throws NullPointerException. So the restore itself would fail the test.

I wrap the click and the wait in try/finally. The finally block calls System.clearProperty when url was null and setProperty with the old value otherwise. For example, with the property set to the rule's server URL, both the old and new code put that value back on success, but only the new code does so after a timeout. With the property unset, the old code throws at the restore line and the new code leaves it unset.

The same test takes ShadowDialog.getLatestDialog() and calls findViewById on it. If paying showed no sheet, that result can be null. An assertNotNull saying that paying while logged out showed no login sheet turns a crash into a clear failure. I considered also asserting that the sheet is showing, but left that out. It adds a new condition rather than explaining an existing one.

The back-press test has the same pattern with the detainment dialog. It gets an assertNotNull first, then messages on the showing, not-finishing and finishing checks. The second-visit checks get messages saying that a second back on the same day must finish the screen and that the dialog must not be shown twice in one day.

The imports grow by assertNotNull, assertNull and IOException. Nothing any other file calls changes. The helpers keep their names and signatures, and every assertion keeps its condition and expected value. Only the failure text becomes richer and the property cleanup becomes reliable.

@@ -12,7 +12,9 @@
 import static com.solraren.collage.testing.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -88,7 +91,8 @@
     private static void logInThrough(Runnable tap) throws InterruptedException {
         tap.run();
         LoginSheet.weChatLogin();
-        assertTrue(UserSessionKt.isLogin());
+        assertTrue("the WeChat login on the sheet left the user logged out; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), UserSessionKt.isLogin());
     }
 
     /** Ticks the subscription agreement and pays; returns the Huawei checkout the app opened (request 4002). */
@@ -98,8 +102,11 @@
         // The checkout is started for a result, so it sits in the screen's started-for-result
         // queue together with its action and request code.
         org.robolectric.shadows.ShadowActivity.IntentForResult checkout = shadowOf(vip).getNextStartedActivityForResult();
-        assertEquals(IapClient.ACTION_CHECKOUT, checkout.intent.getAction());
-        assertEquals(4002, checkout.requestCode);
+        // Without a checkout the tap was refused (agreement, login or pay type); the latest toast
+        // usually says why.
+        assertNotNull("the pay tap started no checkout; latest toast: " + ShadowToast.getTextOfLatestToast(), checkout);
+        assertEquals("the started activity is not the Huawei checkout", IapClient.ACTION_CHECKOUT, checkout.intent.getAction());
+        assertEquals("the checkout was started with the wrong request code", 4002, checkout.requestCode);
         return checkout.intent;
     }
 
@@ -128,13 +135,15 @@
         // The first tap is refused with the agreement notice because the agreement is still
         // unticked.
         pay(vip); // a subscription, agreement not ticked
-        assertEquals(vip.getString(R.string.vip_agreement_modify_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unticked agreement must refuse the tap with its notice",
+                vip.getString(R.string.vip_agreement_modify_tips), ShadowToast.getTextOfLatestToast());
         vip.getBinding().agreementLayout.checkBox.setChecked(true);
         // With the agreement ticked but no login, the tap shows the login sheet instead of a
         // checkout, so nothing has been started for a result after the login; the next pay starts
         // the checkout.
         logInThrough(() -> pay(vip));
-        assertEquals(null, shadowOf(vip).getNextStartedActivityForResult());
+        assertNull("the tap that needed a login must not also start a checkout",
+                shadowOf(vip).getNextStartedActivityForResult());
 
         Intent checkout = payOnHuawei(vip);
         // The cancelled result is passed back with the checkout intent as its data; the screen
@@ -142,9 +151,10 @@
         shadowOf(vip).receiveResult(checkout, Activity.RESULT_CANCELED, checkout);
         idle();
 
-        assertEquals(vip.getString(R.string.hw_pay_cancel_tint), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSessionKt.isVip2());
-        assertFalse(vip.isFinishing());
+        assertEquals("a cancelled checkout must show the cancel notice",
+                vip.getString(R.string.hw_pay_cancel_tint), ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancelled checkout made the user VIP", UserSessionKt.isVip2());
+        assertFalse("a cancelled checkout closed the screen", vip.isFinishing());
     }
 
     @Test
@@ -162,24 +172,34 @@
         // Polls the server's receipt list for this user every 20 ms, for up to 10 s, until it
         // names the annual plan.
         long end = System.currentTimeMillis() + 10_000;
-        while (!paidOrders(cid).contains("年度会员")) {
-            assertTrue("no report at the server", System.currentTimeMillis() < end);
+        String orders = paidOrders(cid);
+        while (!orders.contains("年度会员")) {
+            // The failure names the user and the last list read, so an empty list (no report) is
+            // told apart from a report for another plan or user.
+            assertTrue("no annual-plan report at the server for user " + cid + " within 10 s; last receipt list: " + orders,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
+            orders = paidOrders(cid);
         }
         // The VIP is granted on the server directly; the screen then sees the refreshed user as
         // VIP, shows the success notice and finishes.
         server.server().grantVip(cid, "2099-01-01", 2);
         waitFor(UserSessionKt::isVip2);
 
-        assertTrue(vip.isFinishing());
-        assertEquals(vip.getString(R.string.pay_vip_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stayed open after the user became VIP", vip.isFinishing());
+        assertEquals("the VIP success notice was not shown",
+                vip.getString(R.string.pay_vip_success), ShadowToast.getTextOfLatestToast());
     }
 
     private String paidOrders(String cid) throws Exception {
         // Reads the receipt list with type=0 for this user as raw text; the caller only searches
         // it for the plan name.
-        try (InputStream in = new URL(server.server().url() + "receipt/list?type=0&user_id=" + cid).openStream()) {
+        String list = server.server().url() + "receipt/list?type=0&user_id=" + cid;
+        try (InputStream in = new URL(list).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A refused or failing request says which list it was, instead of a bare I/O error.
+            throw new AssertionError("could not read the receipt list at " + list, e);
         }
     }
 
@@ -220,13 +240,24 @@
         // tried there.
         pay(gone.get());
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("paying while logged out showed no login sheet", sheet);
         ((CheckBox) sheet.findViewById(R.id.cbAgree)).setChecked(true);
         String url = System.getProperty("collage.server.url");
+        // The server address is restored even if the failed login never shows its notice, so
+        // later tests do not inherit the unreachable one; an unset property is cleared rather
+        // than set to null, which System.setProperty refuses.
         System.setProperty("collage.server.url", "http://127.0.0.1:1/");
-        sheet.findViewById(R.id.ivQq).performClick();
-        String prefix = gone.get().getString(R.string.no_connect_net);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
-        System.setProperty("collage.server.url", url);
+        try {
+            sheet.findViewById(R.id.ivQq).performClick();
+            String prefix = gone.get().getString(R.string.no_connect_net);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        } finally {
+            if (url == null) {
+                System.clearProperty("collage.server.url");
+            } else {
+                System.setProperty("collage.server.url", url);
+            }
+        }
         // Destroying the screen under its sheet after the failed login is the case under test; a
         // new screen's login must still close its own sheet, which weChatLogin waits for.
         gone.destroy();
@@ -244,17 +275,18 @@
         vip.getOnBackPressedDispatcher().onBackPressed();
         idle();
         Dialog detainment = ShadowDialog.getLatestDialog();
-        assertTrue(detainment.isShowing());
-        assertFalse(vip.isFinishing());
+        assertNotNull("back as a non-VIP showed no detainment dialog", detainment);
+        assertTrue("the detainment dialog is not showing", detainment.isShowing());
+        assertFalse("back as a non-VIP left the screen instead of detaining", vip.isFinishing());
         detainment.findViewById(R.id.ivCancel).performClick();
-        assertTrue(vip.isFinishing());
+        assertTrue("the detainment dialog's cancel did not finish the screen", vip.isFinishing());
 
         VipPayActivity again = open();
         // A second back on the same day finishes the screen at once, since the dialog was already
         // shown today.
         again.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(again.isFinishing());
-        assertNotSame(detainment, ShadowDialog.getLatestDialog());
+        assertTrue("a second back on the same day did not finish the screen", again.isFinishing());
+        assertNotSame("the detainment dialog was shown twice in one day", detainment, ShadowDialog.getLatestDialog());
     }
 }
